On the space screen, nothing stops a second tap on save while the first request is still running. In create mode each tap sends another add-or-update call with an empty id, so a quick double tap creates the same space twice. Delete has the same gap: the confirm dialog can be opened and confirmed twice, sending two delete calls and posting the delete event twice. While a save or delete is pending, further save and delete taps should be ignored. After a failed request the user should be able to try again.

`onSaveClicked` reads the trimmed name and writes it and the user id into `space`. If the name is not blank, it calls `showLoadingView()` and subscribes to `appSpaceAddOrUpdateSpace(space)`. Nothing records that a request has started. The save button stays enabled and the method has no early exit. The loading view might cover the screen, but the code does not rely on that, and a tap that lands before it appears is handled like the first.

In create mode this matters most. `space.getId()` is empty, so the server treats each call as an add. Take the name "Kitchen" and two quick taps on save. Today this sends two add-or-update calls, each carrying capation "Kitchen" and an empty id. Each `onCompleted` shows "新增成功" and calls `finish()`. The result is two "Kitchen" spaces on the server. In edit mode a double tap only sends the same rename twice. That is harmless but still wasteful.

Delete has the same problem one step later. `onDeleteSpaceClicked` builds a new `AlertDialog` on every tap, so two taps stack two dialogs. Confirming both calls `deleteSpace()` twice. Each call sends `appletSpaceDelete` with the same id. If both succeed, or if the server answers the second one quietly, `DeleteSpaceEvent` is posted twice. Every listener on the event bus then reacts twice to one deletion. A save and a delete can also run at once, which leaves it unclear what the screen is showing when it closes.

The fix is one flag for the whole screen, `requesting`. It is true from the moment a save or delete request is started until that request fails. A successful request ends in `finish()`, so the flag never needs resetting on that path.

I am using one flag rather than one per action because the two actions conflict. Renaming a space while it is being deleted makes no sense, so one pending request should block both. A small helper, `setRequesting(boolean)`, sets the flag and also toggles `setEnabled` on the bound `save` and `deleteSpace` views. The user then sees that the buttons are inactive, and a disabled view does not dispatch the click that ButterKnife's `@OnClick` listens for. The flag is still checked at the top of the handlers, for clicks already queued and for any direct call.

Placement matters. In `onSaveClicked` the guard must come before the name and user id are written into `space`. Otherwise a blocked tap would still change the object the pending request was built from. I call `setRequesting(true)` only in the branch that actually sends the request. A blank name still just shows "空间名称不能为空" and leaves the buttons usable. In the save subscriber's `onErrorM`, `setRequesting(false)` runs next to `disMissLoadingView()` so a failed save can be retried. `onCompleted` stays as it is, because it closes the screen.

For delete I guard in two places. `onDeleteSpaceClicked` returns early while a request is pending, so no dialog opens during a save. `deleteSpace()` itself checks and sets the flag before `showLoadingView()`. That covers two dialogs opened before either was confirmed: the second confirmation finds the flag set and does nothing. The delete subscriber's `onErrorM` clears the flag again. Its `onCompleted` keeps posting `DeleteSpaceEvent` and finishing, now at most once per screen.

I considered disabling the buttons without a flag. That would leave `deleteSpace()`, which is reached from a dialog callback rather than the button, unprotected. I also considered a check inside the subscriber. That is too late, because the network call has already gone out by then.

With the change, the "Kitchen" example in create mode runs like this. The first tap sets `requesting` and disables both buttons, then sends one add-or-update call. The second tap returns before touching `space`. One space is created, one "新增成功" toast appears, and the screen finishes once. If the first call fails instead, `onErrorM` shows the message, clears the flag and re-enables the buttons. The next tap sends a fresh request. For delete with two stacked dialogs, the first "是" sends one `appletSpaceDelete` with the space id. The second "是" is ignored, so the event bus gets exactly one `DeleteSpaceEvent`.

A test should pin down three things. Two save clicks in create mode produce one call to `appSpaceAddOrUpdateSpace`. Calling `deleteSpace()` twice produces one delete call and one posted event. After a simulated error, save and delete are enabled again and a further click sends a new request. A blank-name click should still leave both buttons enabled and send nothing. The existing comment about the name being written before the empty check stays true, since the new guard only returns before the name is read.

@@ -55,6 +55,11 @@
      * Never null after handlerIntent; the same object is edited by save and read by delete.
      */
     private Space space;
+    /**
+     * True while a save or delete request is in flight. Further save and delete taps are ignored
+     * until the request fails; a successful request closes the screen.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,6 +122,10 @@
 
     @OnClick(R.id.save)
     public void onSaveClicked() {
+        // A save or delete is already running; sending again could create the same space twice.
+        if (requesting) {
+            return;
+        }
         // The name and user id are written into space before the empty check, so a rejected blank
         // name still changes the object.
         String spaceName = edittext.getText().toString().trim();
@@ -125,6 +134,7 @@
         if (TextUtils.isEmpty(spaceName)) {
             showMsg("空间名称不能为空");
         } else {
+            setRequesting(true);
             showLoadingView();
             flatResult(ApiClient.getApi().appSpaceAddOrUpdateSpace(space)).subscribe(new SubscriberNetWorkWithString<Object>() {
                 @Override
@@ -135,6 +145,8 @@
                 @Override
                 public void onErrorM(String msg, Throwable e) {
                     disMissLoadingView();
+                    // Allow another attempt after a failure.
+                    setRequesting(false);
                     showMsg(msg);
                 }
 
@@ -157,6 +169,10 @@
 
     @OnClick(R.id.delete_space)
     public void onDeleteSpaceClicked() {
+       // No confirm dialog while a save or delete is still pending.
+       if (requesting) {
+           return;
+       }
        new AlertDialog.Builder(getContext(),R.style.blueDialog).
                setMessage("是否删除空间?").setPositiveButton("是", new DialogInterface.OnClickListener() {
            @Override
@@ -177,6 +193,11 @@
      * deleted space so other listeners can react, then closes.
      */
     private void deleteSpace() {
+        // Two confirm dialogs may have been opened before the first request started.
+        if (requesting) {
+            return;
+        }
+        setRequesting(true);
         showLoadingView();
         final HashMap<String,Object> map = new HashMap<>();
         map.put("id",space.getId());
@@ -189,6 +210,8 @@
             @Override
             public void onErrorM(String msg, Throwable e) {
                 disMissLoadingView();
+                // Allow another attempt after a failure.
+                setRequesting(false);
                 showMsg(msg);
             }
 
@@ -201,4 +224,14 @@
             }
         });
     }
+
+    /**
+     * Marks a save or delete request as running or finished, and disables or enables the save and
+     * delete buttons to match so a pending request is not sent twice.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        save.setEnabled(!requesting);
+        deleteSpace.setEnabled(!requesting);
+    }
 }
